Every list row is exactly the list font height plus a fixed 4 pixels, and the list description has no way to change that. Lists that want roomier rows for easier clicking, or tighter rows to show more entries, cannot get them. The description should be able to set the row padding, either on the root or in its config section, and lists that say nothing should keep today's row height.

Today `load` sets `rowHeight` from the metrics of the list font chosen by `loadListFont`, plus a literal 4. Nothing else in the load sequence touches it. Every other display setting (colours, fonts, default target, grid, column sizes) comes from a tag looked up first on the root element and then under `config`, so the fixed padding is the odd one out. The comment above the assignment even calls it "4 pixels of padding", which reads like a setting that was simply never exposed.

I will follow the existing pattern rather than invent a new one. A private loader takes the root element and looks for a `rowPadding` child, then for `config`/`rowPadding`. It reads its `value` attribute as an int through `getIntAttribute`, the same call the colour loaders already use. If neither tag exists it returns 4, so existing descriptions produce the same `rowHeight` as before. I make the loader return the padding instead of storing it in a field. Nothing else needs the number once `rowHeight` is computed, so a new field would only be state that `reset` and the constructor would have to keep in step. The `value` attribute name matches `defaultTarget` and `useGrid`, which are the other single-value tags. If the tag is present but `value` is missing or not a number, the `ParserException` from `getIntAttribute` propagates out of `load`, just as a malformed colour tag already does.

The only real edge case is a small or negative number. `rowHeight` is a divisor in the mouse handlers and in `update`, so it must stay positive. A font height is positive, so clamping the padding at 0 is enough to keep `rowHeight` at least the font height. A padding of 0 is allowed and simply packs rows tightly. The baseline formula in `drawRows` is expressed in terms of `rowHeight`, so it adapts without change. The loader still runs after `loadListFont`, because the assignment keeps its place in `load`, so the font metrics it adds to are the configured ones. The header control probably sizes its own row independently of this value, so the header is left alone.

Take a list font whose height is 15. Without a `rowPadding` tag, `rowHeight` is 15 + 4 = 19, now and afterwards. With `rowPadding value="10"`, it becomes 25, and the first row's baseline is 25 - 8 + 2 = 19. `getPreferredSize` then reports 25 pixels per item, so the surrounding `AList` sizes its scroll range from the taller rows. With `value="-3"`, the padding is clamped to 0 and `rowHeight` is 15.

A test should load a description with `rowPadding` on the root and check that the preferred height equals the item count times the font height plus the padding. It should also cover the same tag placed under `config`, a negative value collapsing to the bare font height, and a description without the tag still giving font height plus 4.

@@ -193,8 +193,8 @@
 		loadUseGrid(root);
 		// Must run before loadRows, which only fills boundaries that colSize left unset.
 		loadColumnSizes(root);
-		// Follows the list font set by loadListFont above, plus 4 pixels of padding.
-		rowHeight = getFontMetrics(getFont()).getHeight() + 4;
+		// Follows the list font set by loadListFont above, plus the configured row padding.
+		rowHeight = getFontMetrics(getFont()).getHeight() + loadRowPadding(root);
 		// A missing listData element ends the load with a ParserException.
 		Element listData = root.getChild("listData");
 		loadRows(listData);
@@ -721,6 +721,32 @@
 		useGrid = attribute.getAttribute("value").equalsIgnoreCase("yes");
 	}
 
+	/**
+	* Loads the extra pixels added to the list font height for each row,
+	* looking first in the root element and then in its 'config' section.
+	* Without the tag the padding is 4 pixels; negative values count as 0,
+	* so a row is never lower than the font.
+	*
+	* @param e  root element
+	* @return   the row padding in pixels
+	*/
+
+	private int loadRowPadding(Element e) throws ParserException {
+
+		Element attribute;
+		try {
+			attribute = e.getChild("rowPadding");
+		} catch (ParserException ex) {
+			try {
+				attribute = e.getChild("config").getChild("rowPadding");
+			} catch (ParserException ex1) {
+				return 4; // default
+			}
+		}
+		int padding = attribute.getIntAttribute("value");
+		return (padding < 0 ? 0 : padding);
+	}
+
 	public void mouseReleased(MouseEvent ev) {
 	}
 
